When the media recorder fails, the log says nothing about why. Prepare can reject the video size, codec, bit rate or frame rate. Start, pause, resume and stop can throw, and stop does so whenever nothing valid was recorded. The recorder can report errors through its listener, and it can refuse a preferred microphone. None of these leave a trace here. The exception, or the silently ignored result, reaches the controller with no context. Each of these failures should leave a warning that shows what was attempted and with which settings, so a failed recording can be explained afterwards.

Right now this class logs in exactly one place: a warning in `release` when closing the output descriptor fails. Everything else passes straight through to `MediaRecorder`. `prepare` configures the recorder and calls `recorder.prepare()`. `start`, `pause`, `resume` and `stop` each make a single call on `mMediaRecorder`. `setPreferredDevice` forwards the device. When any of these goes wrong, the only evidence is the exception the caller receives, or nothing at all.

`MediaRecorder.prepare()` is where the platform checks the combination of settings it was given. An unsupported size, codec, bit rate or frame rate usually surfaces there, as an `IOException` or an `IllegalStateException`. By that point the values that caused it exist only as locals in `prepare`. They are `videoRect`, the codec from the profile, and the bit rate and frame rate after division by `frameRateDivisor`. Once the exception leaves the method, nobody can tell which configuration was rejected. The controller probably catches the `IOException` and releases the recorder, and the settings are gone. So I wrap `recorder.prepare()` in a catch for `IOException | RuntimeException`. The catch logs the effective settings and rethrows the same exception. The precise rethrow keeps the declared `throws IOException` valid, and callers see exactly what they see today.

For the settings I log the values that were actually applied, not the raw profile values. The `/ frameRateDivisor` arithmetic appears in the message, matching what `setVideoEncodingBitRate` and `setVideoFrameRate` received. Take the example in the existing comment: a profile at 30 fps and 12,441,600 bit/s with a divisor of 2. Today a rejection of that configuration produces only the exception. With the change, the warning says 6220800 bit/s and 15 fps. It also gives the undivided capture rate and whether audio was enabled. The capture rate goes in because it is set only when it differs from the frame rate, which is the high-speed case most likely to be refused.

I leave the output URI out of that message on purpose. It may be a file path or a content URI naming the user's media. The settings are enough to explain a rejection.

`stop` is documented to throw a `RuntimeException` when nothing valid was recorded. That is the most common recorder failure, and the useful fact about it is how much had been written. `getOutputFileSize` already answers that question for both kinds of output, so the diagnostic can reuse it. I wrap each of the four state calls in a try/catch for `RuntimeException`. Each one logs through a small private `logFailure(action, e)` and rethrows. `logFailure` builds "<action> the recorder failed with N bytes written: <exception>".

I log the exception itself rather than `e.getMessage()`. `MediaRecorder`'s `IllegalStateException` often carries no message, and then the warning would end in "null". The exception's own text at least names its class. The `release` warning uses `getMessage()`, but it deals with `IOException`s from close, which do carry messages.

As an example, take a stop on a content output after an immediate start, where nothing was written yet and the descriptor stats to 0. Today the caller gets the exception and the log is empty. With the change, the log shows "Stopping the recorder failed with 0 bytes written:" followed by the exception. That immediately distinguishes "stopped too early" from a failure after real data was written.

Wrapping every call the same way also covers the documented misuse of calling start before a successful prepare. The NullPointerException is a `RuntimeException`, so it gets logged and rethrown. `logFailure` calls `getOutputFileSize`, which is null-safe on both fields, so the logging itself cannot fail in that state. One caveat: a descriptor that is not a regular file reports `getStatSize()` as -1. The log would then show -1 bytes, which I accept as an honest report. Changing what `getOutputFileSize` returns would alter the result the controller passes to its storage notifier and to its result object, and that is outside this task.

I considered a single generic wrapper that takes a lambda for the four calls. I rejected it. These methods are overridden in `StreamingRecorderInterface`, and plain try/catch blocks keep each method readable on its own. The repetition is four near-identical six-line blocks, which is tolerable.

The error listener is the other silent path. Asynchronous recorder errors arrive as `what`/`extra` codes and are handed to the controller's listener unlogged. I add a warning with both codes before forwarding. I leave `onInfo` alone. It fires for routine events such as reaching the configured maximum duration or file size, which the controller already handles as expected limits. Warning on those would be noise.

`MediaRecorder.setPreferredDevice` returns a boolean, and both call sites ignore it: the one in `prepare` and the public `setPreferredDevice`. A refused microphone means the recording quietly uses a different input, which is exactly the kind of thing someone will later wonder about. Both sites now check the result and warn on `false`. The device is described by its id and type through a static `describeDevice`. That helper says "default" for null, because the public method can be handed null to clear the preference, and the description must not dereference it. In `prepare` I read `parameters.audioDeviceInfo()` once into a local instead of calling it twice. The behaviour is the same: the device is still only set when it is non-null and audio is enabled.

All logging goes through `CamLog.w`, the only logging call the class already uses, so these warnings land wherever the app's existing warnings go. Nothing changes for callers: no return value, exception type, ordering or public name is touched.

A test should pin down three things. A failing `prepare` still throws the original `IOException` or runtime exception with the recorder left for `release` to free. A failing `stop` still propagates its `RuntimeException`. `setPreferredDevice` with null on a prepared recorder does not throw, and a failing `start` before `prepare` rethrows its NullPointerException.

@@ -78,6 +78,7 @@
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                CamLog.w("Recorder error: what=" + what + ", extra=" + extra);
                 listener.onError(what, extra);
             }
         });
@@ -105,8 +106,9 @@
             recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
             recorder.setAudioChannels(AUDIO_CHANNELS);
             recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
-            if (parameters.audioDeviceInfo() != null) {
-                recorder.setPreferredDevice(parameters.audioDeviceInfo());
+            AudioDeviceInfo device = parameters.audioDeviceInfo();
+            if (device != null && !recorder.setPreferredDevice(device)) {
+                CamLog.w("The recorder rejected the audio device (" + describeDevice(device) + ")");
             }
         }
         recorder.setOrientationHint(parameters.orientationHint());
@@ -123,7 +125,17 @@
         }
         // Must be a persistent input surface, as RecordingProfile.setupRecordingSurface creates.
         recorder.setInputSurface(surface);
-        recorder.prepare();
+        try {
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            // The effective settings, after the divisor, so a rejected configuration can be told.
+            CamLog.w("Preparing the recorder failed for " + videoRect.width() + "x"
+                    + videoRect.height() + ", codec " + profile.getVideoCodec() + ", "
+                    + profile.getVideoBitRate() / frameRateDivisor + " bit/s, "
+                    + profile.getVideoFrameRate() / frameRateDivisor + " fps (capture "
+                    + profile.getVideoCaptureRate() + "), audio " + isAudioEnabled + ": " + e);
+            throw e;
+        }
     }
 
     private void setOutput(MediaRecorder recorder, Uri uri) throws IOException {
@@ -145,22 +157,43 @@
     }
 
     public void start() {
-        mMediaRecorder.start();
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            logFailure("Starting", e);
+            throw e;
+        }
     }
 
     public void pause() {
-        mMediaRecorder.pause();
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            logFailure("Pausing", e);
+            throw e;
+        }
     }
 
     public void resume() {
-        mMediaRecorder.resume();
-    }
-
-    /**
-     * @throws RuntimeException when nothing valid was recorded (MediaRecorder.stop)
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            logFailure("Resuming", e);
+            throw e;
+        }
+    }
+
+    /**
+     * @throws RuntimeException when nothing valid was recorded (MediaRecorder.stop); it is logged
+     *                          with the bytes written before it is thrown on
      */
     public void stop() {
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            logFailure("Stopping", e);
+            throw e;
+        }
     }
 
     /**
@@ -178,7 +211,9 @@
         // Ignored without a prepared recorder; the next prepare takes the device from its
         // parameters.
         if (mMediaRecorder != null) {
-            mMediaRecorder.setPreferredDevice(device);
+            if (!mMediaRecorder.setPreferredDevice(device)) {
+                CamLog.w("The recorder rejected the audio device (" + describeDevice(device) + ")");
+            }
         }
     }
 
@@ -198,4 +233,18 @@
             mOutputDescriptor = null;
         }
     }
+
+    /**
+     * Logs a recorder call that threw, with the bytes written so far, before the exception goes on
+     * to the caller. The exception itself is logged, since MediaRecorder's often have no message.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        CamLog.w(action + " the recorder failed with " + getOutputFileSize() + " bytes written: "
+                + e);
+    }
+
+    private static String describeDevice(AudioDeviceInfo device) {
+        // Null asks for the default routing.
+        return device == null ? "default" : "id " + device.getId() + ", type " + device.getType();
+    }
 }
